A graphable object always reports the y-range it happens to compute, and there is no way to override it. A function that spikes near a pole, or that takes a few extreme values, can report an enormous maximum or minimum, and the rest of the curve is squeezed flat wherever that range is used for scaling. Users need a way to pin an object's reported y-range to chosen bounds, to return to the computed range later, and to ask whether a range is pinned. The computed values should stay available, and lazy evaluation should behave as it does now.

Today an object's y-range comes from one place. `getMaxValue` and `getMinValue` call `recompute()` when `needsDataUpdate` is set and then return `maxval` and `minval`. Subclasses fill those fields during recomputation and use `fixValueInterval` to widen a degenerate interval by `MININT` at each end. Nothing between the computation and the caller lets the user influence the numbers.

That is a real gap for a grapher. The canvas probably sizes its vertical axis from these getters, so one extreme value sets the scale for everything drawn. Take a curve whose evaluation reaches 1e12 near a pole while most of its values lie between -5 and 5. `getMaxValue()` returns 1e12, and the interesting part of the curve turns into a flat line. The object offers no remedy. It can change its color and its parent canvas but not its reported range.

I want an explicit override that lives on the object. `setValueRange(min, max)` stores a pair of fixed bounds and switches the object into a fixed-range mode. `clearValueRange()` switches back. `hasFixedValueRange()` lets callers and the canvas find out which mode is active. While the range is fixed, `getMaxValue` and `getMinValue` return the stored bounds. For the example above, after `setValueRange(-5, 5)` the getters return 5 and -5 in place of 1e12 and whatever minimum was computed.

I considered writing the bounds straight into `maxval` and `minval`. That is fragile, because the next `recompute()` in a subclass overwrites those fields and the user's choice is silently lost. Separate fields, `fixedmin`, `fixedmax` and the `fixedRange` flag, survive any number of recomputations, and clearing the mode brings the computed values back without re-evaluating anything. I also considered clamping the computed values to the bounds. That is not the same thing as reporting the bounds, since data lying strictly inside them would keep its own extent, and it mixes user input into data the subclasses own, so I keep the two apart.

The getters still bring the data up to date before they decide what to return. If I skipped `recompute()` in fixed mode, the object would go on with `needsDataUpdate` set and stale data. Any exception from the evaluator would then surface somewhere else, probably in `paint`, and the existing comment that the getters can throw whatever the evaluator throws would become only partly true. Recomputing first keeps lazy evaluation exactly as it is. The cost is the same evaluation that would happen anyway.

Because the getters now may report something other than what was computed, callers need a way to get the true values. I add `getComputedMaxValue` and `getComputedMinValue`. They behave exactly like the old getters: recompute if needed, then return `maxval` or `minval`. A canvas that wants to show the real extent, or code that wants to suggest a sensible fixed range, can use them.

Validation belongs in `setValueRange`. NaN or infinite bounds would poison any scale computed from them, so I reject them with an `IllegalArgumentException`. A minimum greater than the maximum is also rejected, and the message names both numbers. Equal bounds, or bounds closer together than `MININT`, get the same treatment `fixValueInterval` gives computed data. `setValueRange(2, 2)` stores 1.999 and 2.001, so a degenerate fixed range is widened just as a computed one is. That check uses `max - min < MININT`. It matches the absolute-value test in `fixValueInterval` because `min <= max` has already been checked.

Fixing or clearing the range changes what should be drawn, so both methods set `needsUpdate`. They leave `needsDataUpdate` alone, because the y-values themselves are unchanged, and re-evaluating an expression just because the scale moved would be wasteful. `clearValueRange` only marks the object stale if a range was actually fixed, so clearing twice is harmless and does not force a pointless redraw. `setNeedsUpdate` keeps its current meaning and does not touch the fixed range. Passing false still clears both flags as before.

By default `fixedRange` is false. Neither constructor sets it, and Java initializes it to false. Every object created today therefore keeps today's results from `getMaxValue` and `getMinValue`, exceptions included. The canvas's call to `setNeedsUpdate(true)` and the subclass's calls to `setNeedsUpdate(true)` and `recompute()` compile and behave the same. No existing name changes.

The comment on `fixValueInterval` needs a sentence saying that it acts on the computed `maxval` and `minval` only and that a fixed range gets the same widening when it is set. I also document the new fields where `maxval` and `minval` are declared, and extend the comment in `getMaxValue` to explain why it still recomputes when the range is fixed.

Edge cases worth noting: a fixed range can exclude all of the data, for example `setValueRange(10, 20)` on a curve that stays between -1 and 1. I allow it, because the user asked for exactly that window. Calling `setValueRange` again simply replaces the bounds. The fixed bounds do not depend on `parentgc`, so they work before a canvas is attached.

A test should pin down the following. Without a fixed range the getters match the computed getters. After `setValueRange(-5, 5)` they return 5 and -5 while `getComputedMaxValue` still returns the evaluated maximum. `setValueRange(2, 2)` reports 1.999 and 2.001. Reversed bounds, NaN and infinite bounds throw `IllegalArgumentException`. `clearValueRange` restores the computed values and `hasFixedValueRange` returns false. A stub subclass whose `recompute` counts calls and clears `needsDataUpdate` should show that fixed mode still recomputes exactly once when data is stale, and that setting the range sets `needsUpdate` without setting `needsDataUpdate`.

@@ -21,6 +21,13 @@
     Color color;  // color to draw in
     double maxval, // maximum value obtained for y coordinates
             minval;   // minimum value obtained for y coordinates
+    /**
+     * When fixedRange is set, getMaxValue and getMinValue report fixedmax and fixedmin
+     * instead of the computed maxval and minval. Off by default.
+     */
+    boolean fixedRange;
+    double fixedmax, // user-chosen maximum reported while fixedRange is set
+            fixedmin;   // user-chosen minimum reported while fixedRange is set
 
     /** Constructor **/
     public GrapherObject(GrapherCanvas gc, Color col) {
@@ -84,16 +91,70 @@
 	return color;
     }
 
+    /**
+     * Fixes the y-value range reported by getMaxValue and getMinValue,
+     * regardless of the values the object actually takes. Useful when a
+     * few extreme values would otherwise dominate the scale. Bounds closer
+     * than MININT are widened the same way as computed values.
+     **/
+    public void setValueRange(double min, double max) {
+	if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+	    throw new IllegalArgumentException("Value range bounds must be finite");
+	if (min > max)
+	    throw new IllegalArgumentException("Minimum value " + min + " exceeds maximum value " + max);
+	if (max - min < MININT) {
+	    min -= MININT;
+	    max += MININT;
+	}
+	fixedmin = min;
+	fixedmax = max;
+	fixedRange = true;
+	needsUpdate = true;
+    }
+
+    /** Returns to reporting the computed y-value range **/
+    public void clearValueRange() {
+	if (fixedRange) {
+	    fixedRange = false;
+	    needsUpdate = true;
+	}
+    }
+
+    /** Returns whether the y-value range has been fixed with setValueRange **/
+    public boolean hasFixedValueRange() {
+	return fixedRange;
+    }
+
     /** Gets the maximum of the y-values of the object **/
     public double getMaxValue() throws Exception {
 	// Values are computed lazily, so these getters can throw whatever the evaluator throws.
+	// The data is brought up to date even when the range is fixed, so the same exceptions
+	// surface here and the computed values stay available.
+	if (needsDataUpdate)
+	    recompute();
+	if (fixedRange)
+	    return fixedmax;
+	return maxval;
+    }
+
+    /** Gets the minimum of the y-values of the object **/
+    public double getMinValue() throws Exception {
+	if (needsDataUpdate)
+	    recompute();
+	if (fixedRange)
+	    return fixedmin;
+	return minval;
+    }
+
+    /** Gets the computed maximum of the y-values, ignoring any fixed range **/
+    public double getComputedMaxValue() throws Exception {
 	if (needsDataUpdate)
 	    recompute();
 	return maxval;
     }
 
-    /** Gets the minimum of the y-values of the object **/
-    public double getMinValue() throws Exception {
+    /** Gets the computed minimum of the y-values, ignoring any fixed range **/
+    public double getComputedMinValue() throws Exception {
 	if (needsDataUpdate)
 	    recompute();
 	return minval;
@@ -105,7 +166,9 @@
     /**
      * Make sure that the maxval and minval differ by greater than 
      * MININT (minimum interval value). If they don't, slightly expand
-     * both ends of the interval
+     * both ends of the interval. This acts on the computed maxval and
+     * minval only; a range fixed with setValueRange is widened the same
+     * way when it is set.
      **/
     protected void fixValueInterval() {
         // Equal bounds of 2.0 become 1.999 and 2.001. If no value was ever compared, maxval stays
